Icon search treats the typed text as one raw LIKE fragment. Typing two words, such as "red dot", finds nothing, because icon names never contain spaces. Typing an underscore, as in "ic_", behaves as a wildcard, so unrelated names like "icon" also show up. Search should match every whitespace-separated word anywhere in the name, in any order, and take % and _ literally. Results should still be sorted by name, and empty text should still list every icon. This matters because drawable names are full of underscores and users naturally type several words.

Today `search` builds one pattern by wrapping the whole text in %, "%" + text + "%", and passes it as the single argument to `name LIKE ?`. The suggestion provider hands it the last path segment of the uri as it is, so whatever the user typed ends up inside that one pattern. The lookup by id in `query` is separate and does not use LIKE at all.

That single pattern causes two problems. First, the text is one fragment, spaces included. "red dot" becomes "%red dot%", and because drawable names are identifiers like "ic_red_dot" with no spaces, it matches nothing. Users type words, not identifiers. Second, LIKE gives % and _ a special meaning, and nothing escapes them. "ic_" becomes "%ic_%", where _ stands for any one character, so "icon" matches ("i", "c", then "o"). Underscore is the separator in almost every drawable name, so this happens often rather than rarely.

I want each word of the text to be its own condition, joined with AND, with every word escaped so it matches literally. I split on runs of whitespace after trimming, using a precompiled `Pattern` of "\\s+". Each word becomes a `name LIKE ? ESCAPE '\'` clause with its own bound argument. Every word is still wrapped in %, so matching stays substring-based and order-free, and the ORDER BY on `COLUMN_NAME` stays as it is. The arguments remain bound parameters, just as the current single argument is. The text is never spliced into the SQL.

For escaping, a small `likePattern` helper walks the word and puts the escape character before %, _, and the escape character itself. A backslash goes into a `LIKE_ESCAPE` constant, so the ESCAPE clause and the helper cannot drift apart. In Java source the clause is built by appending that char between quotes, which gives the SQL literal '\'. SQL does not treat backslash specially inside string literals, so that is a one-character escape, as ESCAPE requires. A word that contains a backslash gets it doubled, so it too matches literally.

I could instead replace spaces with % and keep a single pattern, "red dot" becoming "%red%dot%". That still needs the escaping, though, and it makes order matter, so "dot red" would miss "ic_red_dot". An FTS table would give word matching for free, but it changes the stored schema. It would also need a version bump and a migration, all for a table that `IconLoadTask` rewrites on every load anyway. Separate LIKE clauses keep the table, the columns and the cursor shape exactly as they are. That matters because the same `SUGGESTION_COLUMNS` cursor feeds the suggestion list.

The empty case has to come out the same as now. `Pattern.split` on an empty string returns one empty element, so "" gives one clause with the pattern "%%", which is exactly what the current code binds. It still lists every row whose name is not null. Text made only of spaces changes: "   " used to become "%   %" and match nothing, and now it trims to "" and lists everything. I think that is the better behaviour for a suggestion box and is in keeping with the request. For a null segment, `String.valueOf(text)` yields "null", so the single pattern is "%null%", the same as the current concatenation gives. No new exception appears there.

Some examples. Under the present lines, "red" binds "%red%" and returns "ic_red_dot" and "redo". Under the new lines it binds the same "%red%" with an ESCAPE clause and returns the same two rows. "dot red" now binds "%dot%" and "%red%" and returns "ic_red_dot" but not "redo". Before, it bound "%dot red%" and returned nothing. "ic_" now binds "%ic\_%", which matches "ic_red_dot" but not "icon". Before, "%ic_%" matched both.

Nothing outside `search` has to change. `query`, its cursor contract, and the schema in `onCreate` and `onUpgrade` are untouched. The search method's own comments describe the single wrapped pattern, so I rewrite them to describe the word matching and the literal % and _. Also, `search` is package-private and only the provider calls it, so the new behaviour reaches users only through the suggestion box. The class header still says both statics go through `ThemeApp.getIconDatabase`, and that stays true.

A test should load the index and then pin down four things. "red dot" and "dot red" both find a name containing both words. A single word still finds every name containing it, in name order. "ic_" does not match a name where some other character follows "ic". Blank or all-space text returns every row. It is also worth checking a word containing % to confirm the escape reaches SQLite correctly rather than raising a syntax error.

@@ -14,6 +14,8 @@
 import android.provider.BaseColumns;
 
 import com.elrilia.nextlauncher.theme.xokromiumred.ThemeApp;
+
+import java.util.regex.Pattern;
 
 /**
  * Index of the theme's icons, one row per drawable: its resource id (_id) and its name. Rows are
@@ -33,6 +35,16 @@
             COLUMN_NAME + " AS " + SearchManager.SUGGEST_COLUMN_TEXT_1,
             BaseColumns._ID + " AS " + SearchManager.SUGGEST_COLUMN_ICON_1,
             BaseColumns._ID + " AS " + SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID};
+
+    /**
+     * Splits search text into words; each word must occur in the name.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Escape character for LIKE patterns, so a % or _ typed by the user matches only itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Process-wide helper; it holds the application context, so no activity is kept alive by it.
@@ -80,12 +92,41 @@
     }
 
     /**
-     * Suggestion rows whose name contains text, by name.
+     * Suggestion rows whose name contains every word of text, by name. Words are split on
+     * whitespace and may match in any order; blank text matches every row.
      */
     static Cursor search(String text) {
-        // The text is wrapped in % so it matches anywhere in the name; "red" matches both
-        // "ic_red_dot" and "redo". Rows come back sorted by name.
+        // Each word is wrapped in % so it matches anywhere in the name; "red" matches both
+        // "ic_red_dot" and "redo", and "dot red" matches "ic_red_dot" but not "redo". A % or _
+        // in a word matches only itself. Rows come back sorted by name.
+        String[] words = WHITESPACE.split(String.valueOf(text).trim());
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(COLUMN_NAME).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append('\'');
+            args[i] = likePattern(words[i]);
+        }
         return ThemeApp.getIconDatabase().query(TABLE, SUGGESTION_COLUMNS,
-                COLUMN_NAME + " LIKE ?", new String[]{"%" + text + "%"}, null, null, COLUMN_NAME);
+                selection.toString(), args, null, null, COLUMN_NAME);
+    }
+
+    /**
+     * The word wrapped in %, with %, _ and the escape character escaped so LIKE takes them
+     * literally.
+     */
+    private static String likePattern(String word) {
+        StringBuilder pattern = new StringBuilder(word.length() + 2).append('%');
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 }
